Service methods handled by the default call adapter can only hand back the parsed body, so callers never learn the status code or headers of a successful call. Declaring `retrofit2.Response` with a body type does not help, because the JSON is then parsed as the `Response` itself. Such methods should receive the complete response synchronously, including unsuccessful ones, which should not throw. All other return types must behave as they do today.

The factory declines a few raw types, `retrofit2.Call` among them, by returning null, and adapts everything else. For what it adapts, the KDoc promises the response body, or an `HttpException` when the response is unsuccessful. That suits most service methods, but a caller that needs a header from a successful response, or needs to tell a 200 from a 201, has no way to get it from a method adapted here. `retrofit2.Response` is the type a Retrofit user would naturally declare for this, and the factory has no case for it.

With a method declared as `Response<Merchant>`, the raw type is `retrofit2.Response`, so the check that returns null does not match. The adapter then reports the full declared type as its response type, and the converter is asked to build a `Response<Merchant>` out of JSON that describes a merchant. Jackson probably fails on that, since `Response` is not a type it can construct. Even if it succeeded, the result would be a parsed body and not the real HTTP response. The cause is that the declared type and the body type are treated as the same thing, which is wrong for this one wrapper.

I give `Response` its own branch, placed right after the check that declines types. It takes the body type from the type argument with `getParameterUpperBound`, reports that to Retrofit, and returns whatever `execute` produces. Declining the type with null would not work, because Retrofit's built-in adapters probably accept only `Call` and a few platform types. Threading a flag through the existing adapter is possible too, but it would mix two contracts in one method: one throws on an unsuccessful response and the other returns it. A separate branch keeps the path for plain types as it is, at the price of a second small adapter.

For `Response<Merchant>` and a 200 reply, the converter now gets `Merchant` as its target, and the caller gets a `Response` whose `body()` is that merchant and whose code and headers are readable. For a 404 the caller gets the `Response` with code 404 and can inspect `errorBody()`, with no `HttpException`. A method declared as plain `Merchant` does not match the new condition and falls through to the adapter below. An `IOException` from `execute` is still thrown, wrapped in a new `IOException` with the original as its cause, so a failed connection never appears as a response.

A raw `Response` without a type argument is not a `ParameterizedType`, so it also skips the branch. I leave that case to Retrofit, which should reject it for the missing generic type, and I don't guess a body type for it. Tests against a local mock server should pin down the 200 and 404 cases for `Response<Merchant>`, including a header value, and the wrapped cause when the connection drops. They should also confirm that a plain `Merchant` method still throws `HttpException` on a 404.

@@ -21,6 +21,7 @@
 import io.reactivex.Single
 import java.io.File
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.net.URL
 import javax.inject.Named
@@ -100,7 +101,9 @@
     /**
      * Provides the default [CallAdapter.Factory]: for return types other than the Rx types and
      * [retrofit2.Call] the call is executed synchronously and the response body is returned,
-     * an unsuccessful response throws [HttpException]
+     * an unsuccessful response throws [HttpException]. A method that declares
+     * [retrofit2.Response] with a body type gets the whole response instead, and an unsuccessful
+     * one is returned rather than thrown
      */
     @Provides @Singleton
     @JvmName("provideDefaultCallFactory\$cs_go_sdk_release")
@@ -118,6 +121,28 @@
                         || rawType === Maybe::class.java
                         || rawType === retrofit2.Call::class.java) {
                     return null
+                }
+                // A method declared as Response<Merchant> wants the status code and headers too:
+                // only the type argument goes to the converter, and the response is handed over
+                // whatever its status. A raw Response has no body type and is left to Retrofit.
+                if (rawType === retrofit2.Response::class.java && returnType is ParameterizedType) {
+                    val bodyType = getParameterUpperBound(0, returnType)
+                    return object: CallAdapter<Any, Any> {
+                        override fun adapt(call: retrofit2.Call<Any>): Any? {
+                            try {
+                                // Blocks the calling thread, like the body adapter below.
+                                return call.execute()
+                            } catch (err: IOException) {
+                                // Network and I/O failures have no response to return, so they
+                                // are thrown with the original exception as the cause.
+                                throw IOException(err)
+                            }
+                        }
+                        
+                        override fun responseType(): Type {
+                            return bodyType
+                        }
+                    }
                 }
                 // responseType returns the declared return type, so the converter deserializes the
                 // body straight into it, e.g. a method declared to return Merchant gets a Merchant
